The crop highlight can start out partly outside the picture. The default rectangle is sized from one side of the bitmap only, so on a very wide or very tall image the other side overflows. For example, a 1000×500 image at rotation 0 gets a rectangle whose top is -59. A saved crop rectangle is also used as it stands, even if it was made for a different bitmap and lies past its edges or is empty.

The starting highlight should always lie inside the image and keep the fixed aspect ratio. A saved rectangle should be kept when it can fit, and replaced by the default when it cannot.

Right now run() chooses the starting rectangle in one if/else. With no saved cropRect, it takes 4/5 of one side of the bitmap, rounded, and derives the other side from the fixed ratio 1.2930232. For rotation 90 or 270 it starts from the height and divides to get the width. Otherwise it starts from the width and divides to get the height. It then centres the result with (width - crop) / 2 and (height - crop) / 2. Nothing checks the derived side against the image. When the bitmap's proportions are more than 1.25 times as extreme as the ratio, that side is larger than the image and the centring offset goes negative. The rectangle then extends beyond imageRect, which is built from the same width and height. When a cropRect array exists, its four values go straight into a RectF with no check at all.

Take a 1000×500 bitmap at rotation 0. cropWidth is (int)(800 + 0.5) = 800 and cropHeight is (int)(800 / 1.2930232) = 618. left is 100, and top is (500 - 618) / 2 = -59. The highlight is therefore (100, -59, 900, 559): 59 pixels above the image and 59 below it. The rotated branch has the mirror problem. Width 500 with height 1000 gives cropHeight 800, cropWidth 618, and left -59.

For the default, I want to keep today's result wherever it already fits. Users of ordinary photos should see exactly the same starting crop as now. So I keep each branch as it is and add one check after the derived side is computed. If it exceeds its image dimension, that branch switches to taking 4/5 of the other side and multiplies by the ratio instead of dividing. The fallback cannot overflow in turn. We only reach it when the first side, about 0.8 of its dimension, divided by the ratio is larger than the other dimension. So 0.8 of the other dimension times the ratio is smaller than 0.8 of the first dimension, which fits. The first computation is unchanged, and the existing worked example in the rotated branch comment still holds: height 1000, width 700 still gives 800 by 618 at left 41, top 100.

I considered always taking the largest rectangle that fits within 4/5 of both dimensions. It is more symmetric, but it would change the starting crop for inputs that are fine today. A 1000×700 image at rotation 0 would go from 800×618 to 724×560. That changes behaviour the task does not ask to change, so I keep the narrower rule.

With the new lines, the 1000×500 case becomes cropHeight (int)(400 + 0.5) = 400 and cropWidth (int)(400 × 1.2930232) = 517. left is 483 / 2 = 241 and top is 50, giving (241, 50, 758, 450), fully inside. In the rotated case at width 500, height 1000, cropWidth becomes 400 and cropHeight 517, at left 50 and top 241. I extend the comment in that branch with this second example so it documents both paths.

For the saved rectangle, I restructure the choice so it is tried first. rectf starts as null. If cropRect exists, it is read as before (left, top, right, bottom, the order CropSaveClickListener probably still writes) and passed through a small static helper, fitInside, which returns either a usable rectangle or null. The default branches then run under "if (rectf == null)" instead of "if (cropRect == null)". That keeps their indentation and lets a rejected saved rectangle fall through to the default without duplicating the default code. The old else branch that built the saved RectF goes away, and its comment moves to the new block.

fitInside rejects a rectangle that is empty, inverted, or wider or taller than the image. Writing the test as !(w > 0F) also rejects NaN, which a plain w <= 0F would let through. A rectangle that merely pokes past an edge is shifted back by the overflow on each axis with RectF.offset, keeping its saved size. Because each axis shifts at most once, and the size is already known to be no larger than the image, one offset is enough. Example: saved (600, 100, 1200, 564) on a 1000×700 bitmap is 600×464, which fits, so it is moved by -200 to (400, 100, 1000, 564). Saved (0, 0, 1500, 1160) on the same bitmap is too wide and is dropped. The default then applies: cropWidth 800, cropHeight 618 ≤ 700, giving (100, 41, 900, 659). I do not enforce the aspect ratio on saved values. They are the user's own earlier crop, and re-shaping them would be a behaviour change of its own.

Nothing else in run() moves. The matrix copy, paints, rotation, addHighlight, invalidate and the cropHelper assignment when there is exactly one highlight all stay as they are. aspectRatio is still 1.2930232F, and ImageMatrixLoader still posts the runnable the same way. The header comment needs updating, since it currently says the saved array is used whenever it exists.

A test should cover these cases. A wide and a tall bitmap in each rotation family should give a rectangle inside (0, 0, width, height). The 1000×700 and 700×1000 cases should still give their current rectangles. A saved rectangle that overhangs one edge should be shifted with its size kept. Empty, inverted, NaN and oversized saved rectangles should produce the default.

@@ -1,7 +1,8 @@
 /*
  * Runs on cropImage.handler after ImageMatrixLoader has captured the view's image matrix, and
  * builds the crop highlight for the loaded bitmap. The rectangle comes from a saved cropRect array
- * when one exists and otherwise from a centred default; a copy of the matrix, the fixed aspect
+ * when one exists and fits the bitmap, moved back inside if it pokes past an edge, and otherwise
+ * from a centred default that never overflows the image; a copy of the matrix, the fixed aspect
  * ratio, paints and rotation are then set, and the highlight is added to cropView. It becomes
  * cropImage.cropHelper, which the save button reads, only when it is the only highlight.
  */
@@ -30,17 +31,30 @@
         int width = parent.cropImage.bitmap.getWidth();
         int height = parent.cropImage.bitmap.getHeight();
         Rect rect = new Rect(0, 0, width, height);
-        RectF rectf;
-        if (parent.cropImage.cropRect == null)
+        RectF rectf = null;
+        if (parent.cropImage.cropRect != null)
         {
-            // Default crop: centred, 4/5 of the image, at the fixed aspect ratio
+            // Saved values are read as left, top, right, bottom, the order CropSaveClickListener
+            // writes. They may come from a different bitmap, so they are only kept if they fit.
+            rectf = fitInside(new RectF(parent.cropImage.cropRect[0], parent.cropImage.cropRect[1], parent.cropImage.cropRect[2], parent.cropImage.cropRect[3]), width, height);
+        }
+        if (rectf == null)
+        {
+            // Default crop: centred, 4/5 of the image along the ratio's leading side, at the fixed
+            // aspect ratio; if the other side would then overflow, 4/5 of that side is used.
             if (parent.cropImage.rotationDegrees == 90 || parent.cropImage.rotationDegrees == 270)
             {
                 // For 90 or 270 degrees the crop is taller than wide: height 1000 gives cropHeight
                 // 800 and cropWidth 618 (800 / 1.2930232 truncated), and width 700 centres it at
-                // left 41, top 100.
+                // left 41, top 100. Width 500 would not hold 618, so cropWidth becomes 400 and
+                // cropHeight 517 (400 * 1.2930232 truncated), at left 50, top 241.
                 int cropHeight = (int) ((4F * (float) height) / 5F + 0.5D);
                 int cropWidth = (int) ((float) cropHeight / 1.2930232F);
+                if (cropWidth > width)
+                {
+                    cropWidth = (int) ((4F * (float) width) / 5F + 0.5D);
+                    cropHeight = (int) ((float) cropWidth * 1.2930232F);
+                }
                 int left = (width - cropWidth) / 2;
                 int top = (height - cropHeight) / 2;
                 rectf = new RectF(left, top, left + cropWidth, top + cropHeight);
@@ -48,15 +62,15 @@
             {
                 int cropWidth = (int) ((4F * (float) width) / 5F + 0.5D);
                 int cropHeight = (int) ((float) cropWidth / 1.2930232F);
+                if (cropHeight > height)
+                {
+                    cropHeight = (int) ((4F * (float) height) / 5F + 0.5D);
+                    cropWidth = (int) ((float) cropHeight * 1.2930232F);
+                }
                 int left = (width - cropWidth) / 2;
                 int top = (height - cropHeight) / 2;
                 rectf = new RectF(left, top, left + cropWidth, top + cropHeight);
             }
-        } else
-        {
-            // Saved values are read as left, top, right, bottom, the order CropSaveClickListener
-            // writes.
-            rectf = new RectF(parent.cropImage.cropRect[0], parent.cropImage.cropRect[1], parent.cropImage.cropRect[2], parent.cropImage.cropRect[3]);
         }
         Matrix matrix = parent.imageMatrix;
         cropHighlight.matrix = new Matrix(matrix);
@@ -84,5 +98,29 @@
         }
     }
 
+    /*
+     * Returns the saved rectangle moved back inside a width x height image when it only pokes past
+     * an edge, or null when it is empty, inverted or larger than the image in either direction.
+     */
+    private static RectF fitInside(RectF saved, int width, int height)
+    {
+        float cropWidth = saved.width();
+        float cropHeight = saved.height();
+        if (!(cropWidth > 0F) || !(cropHeight > 0F) || cropWidth > width || cropHeight > height)
+            return null;
+        float dx = 0F;
+        if (saved.left < 0F)
+            dx = -saved.left;
+        else if (saved.right > width)
+            dx = width - saved.right;
+        float dy = 0F;
+        if (saved.top < 0F)
+            dy = -saved.top;
+        else if (saved.bottom > height)
+            dy = height - saved.bottom;
+        saved.offset(dx, dy);
+        return saved;
+    }
+
     final ImageMatrixLoader loader;
 }
